Loading layout sections currently turns every section in the grouping into a LayoutSection, even when that section has no banner records at all. Those sections reach the screen as empty rows. The same banner can also be listed more than once within one section, and each copy becomes its own element, so the banner shows up twice in a row.

The loaded section list should leave out sections that end up with no banners. Within each remaining section, each banner should appear only once, at the position where it first occurs. Section order and the maps passed to each banner must not change.

Right now invokeSuspend walks the entries of sectionMap. For each LayoutSectionRecord it builds one BannerEntityMappingContainer per SectionNorleRelBannerRecord in the entry's list. It runs that list through a ListMapper made from ContentMappers.elementMapper and adds whatever layoutMapper produces from the section record and the mapped list. It adds a result for every entry, with no condition. An entry whose list is empty still goes through layoutMapper and becomes a LayoutSection with no elements. A list that names the same banner twice becomes two containers for that banner, and so two elements.

Both cases come from how the grouping is built. It is a map from section to its relation rows. A join of sections to banners can easily yield a section with no surviving rows, and it can yield repeated rows for one banner. Nothing in this class filters either case. Any consumer further down would have to clean up after it, and this is the one place that sees the section record and its banner rows together.

The wanted behaviour has two parts. First, a section contributes to the result only if it has at least one banner after cleanup. Second, within a section each banner is mapped once, at its first position. Section order has to stay as it is. The result is still filled by iterating sectionMap's entries, so dropping entries keeps the relative order of the ones left. The two maps, firstMap and secondMap, must still reach every container unchanged.

I will move the per-section work out of the loop into a helper, buildSection. It returns the mapped LayoutSection, or null when the section has no banners left. A second helper, distinctBannerContainers, builds the container list. It keeps a HashSet of banners already seen and skips any record whose banner was already added. Set.add returns false for a repeat, which makes the check a single call. The ArrayList keeps insertion order, so the first occurrence wins and the rest of the order is untouched. The loop in invokeSuspend then only calls buildSection and adds non-null results.

I dedupe on the banner field and not on the relation record itself. Two relation rows for the same banner are probably distinct records, because they carry their own join data. Equality on the records would miss exactly the case I care about. Whether two banners count as equal then rests on the banner type's equals. That is probably a data record with value equality. If it is not, the set falls back to identity, which still catches the same instance repeated. A null banner works too, since HashSet accepts one null. Only the first null-banner row is kept, and whatever the container does with a null banner today stays the same.

I check for emptiness after deduplication and before layoutMapper runs. A section with no rows therefore never reaches layoutMapper or the ListMapper, which saves the wasted mapping. It also means layoutMapper no longer has to handle an empty element list from this path. Dedup can never empty a list that had rows, because the first row always survives. So the skip only affects sections that had no rows to begin with. I also considered filtering on the mapped LayoutSection's element count. That would mean reading fields of LayoutSection whose shape I would rather not depend on here, and it would map the empty section for nothing.

An example. Suppose sectionMap has section A with rows for banners b1, b2, b1, then section B with an empty list. Today the result has two elements. A is built from three containers, b1, b2, b1, and B is built from an empty list. With the change the result has one element: A built from two containers, b1 then b2, with B dropped. A second example: A with rows for b1 and b2 only, and no empty sections. This gives the same single LayoutSection as before, built from the same two containers in the same order. So inputs that are already clean keep exactly today's output.

The outer ArrayList is still sized to map.size(). That size is now an upper bound, not the exact length, and the comment above it claims the list is sized to the section count. I will reword the comment to say the capacity is an upper bound and that empty sections are dropped. The class header also says one LayoutSection is built per entry. That will no longer be true, so it needs rewording to describe the skip and the per-section dedup. The header's account of invoke copying its arguments and running invokeSuspend at once is still accurate. So is the comment in invoke about argument order, since firstMap and secondMap still go into every container as they are.

Building the ListMapper through PairFactory.wrap stays per section, with elementMapper passed twice as now. It simply moves into buildSection, after the emptiness check. The only new import is java.util.HashSet. Set, List, Map, Collection and ArrayList are already imported. The helpers are private and static because they touch no instance state. The public surface of the class stays the same: the three map fields, the constructor, invoke and invokeSuspend.

A test should feed a grouping with an empty section between two non-empty ones. It should assert that only the two non-empty sections come back, in their original order. Another case should give one section a repeated banner and check that the elements come out in first-occurrence order with the repeat removed. It should also check that both maps reach every container. A last case should confirm that a grouping with no empty sections and no repeats gives the same list as before.

@@ -1,10 +1,12 @@
 /*
- * Builds one LayoutSection per entry of a map from LayoutSectionRecord to its list of
- * section-banner records. It also takes two other maps and passes both to every banner. Each
- * banner record becomes a BannerEntityMappingContainer that carries those two maps. The resulting
- * list goes through a ListMapper built from ContentMappers.elementMapper, and layoutMapper then
- * combines the section record with that mapped list. invoke copies its arguments into a fresh
- * instance and runs invokeSuspend at once, so nothing suspends.
+ * Builds a LayoutSection for each entry of a map from LayoutSectionRecord to its list of
+ * section-banner records, skipping entries that have no banner records at all. It also takes two
+ * other maps and passes both to every banner. Within a section, each distinct banner becomes one
+ * BannerEntityMappingContainer that carries those two maps; later records naming a banner that
+ * was already seen in that section are ignored, so banners keep their first-occurrence order.
+ * The resulting list goes through a ListMapper built from ContentMappers.elementMapper, and
+ * layoutMapper then combines the section record with that mapped list. invoke copies its
+ * arguments into a fresh instance and runs invokeSuspend at once, so nothing suspends.
  */
 package app.layout;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,21 +73,47 @@
         Map map = sectionMap;
         Map map2 = firstMap;
         Map map3 = secondMap;
-        // Sized to the section count; output order follows the section map's iteration order.
+        // Capacity is the section count as an upper bound; sections without banners are dropped,
+        // so the result can be shorter. Output order follows the section map's iteration order.
         Collection arrayList = new ArrayList(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            LayoutSectionRecord layoutSectionRecord = (LayoutSectionRecord) entry.getKey();
-            Iterable<SectionNorleRelBannerRecord> iterable = (List) entry.getValue();
-            MapperFunction layoutMapper = ContentMappers.layoutMapper;
-            Mapper elementMapper = ContentMappers.elementMapper;
-            // Built anew for each section, with elementMapper passed as both arguments.
-            ListMapper wrap = PairFactory.wrap(elementMapper, elementMapper);
-            Collection arrayList2 = new ArrayList(o_2.q(iterable));
-            for (SectionNorleRelBannerRecord sectionNorleRelBannerRecord : iterable) {
-                arrayList2.add(new BannerEntityMappingContainer(sectionNorleRelBannerRecord.banner, map2, map3));
+            LayoutSection layoutSection = buildSection((LayoutSectionRecord) entry.getKey(), (List) entry.getValue(), map2, map3);
+            if (layoutSection != null) {
+                arrayList.add(layoutSection);
             }
-            arrayList.add((LayoutSection) layoutMapper.transform.invoke(layoutSectionRecord, wrap.invoke(arrayList2)));
         }
         return arrayList;
     }
+
+    /**
+     * Maps one section record and its banner records to a LayoutSection, or returns null when the
+     * section has no banners, so that empty sections never reach layoutMapper.
+     */
+    private static LayoutSection buildSection(LayoutSectionRecord layoutSectionRecord, Iterable<SectionNorleRelBannerRecord> iterable, Map map2, Map map3) {
+        Collection arrayList2 = distinctBannerContainers(iterable, map2, map3);
+        if (arrayList2.isEmpty()) {
+            return null;
+        }
+        MapperFunction layoutMapper = ContentMappers.layoutMapper;
+        Mapper elementMapper = ContentMappers.elementMapper;
+        // Built anew for each section, with elementMapper passed as both arguments.
+        ListMapper wrap = PairFactory.wrap(elementMapper, elementMapper);
+        return (LayoutSection) layoutMapper.transform.invoke(layoutSectionRecord, wrap.invoke(arrayList2));
+    }
+
+    /**
+     * Wraps each distinct banner of a section in a BannerEntityMappingContainer carrying both maps.
+     * A banner named by more than one record is kept only at its first position.
+     */
+    private static Collection distinctBannerContainers(Iterable<SectionNorleRelBannerRecord> iterable, Map map2, Map map3) {
+        Set<Object> seenBanners = new HashSet<>();
+        Collection arrayList2 = new ArrayList(o_2.q(iterable));
+        for (SectionNorleRelBannerRecord sectionNorleRelBannerRecord : iterable) {
+            if (!seenBanners.add(sectionNorleRelBannerRecord.banner)) {
+                continue;
+            }
+            arrayList2.add(new BannerEntityMappingContainer(sectionNorleRelBannerRecord.banner, map2, map3));
+        }
+        return arrayList2;
+    }
 }
